When the modules response is malformed partway through, for example a permission entry missing FeatureId or a non-numeric DevicePin, parsing stops with a failure. By then the locally stored features, permissions and stations, and possibly the Bluetooth settings, have already been deleted and only partly refilled, and their Preferences flags changed. The app reports an error, yet the offline data it relies on is damaged. A bad response should leave the stored module data exactly as it was. Stored data should only be replaced once the whole response has been read successfully.

Today parseResponse reads and writes at the same time. As soon as AvailableAppFeatures turns out to be a non-empty array, it deletes the Features, Permissions and RoleStationOffline tables and sets their three flags to false. Only then does it walk the entries. Each non-GT feature is saved on the spot, followed by a saveInTx of its permissions and another of its stations. The UploadOption table is cleared in the same way as soon as its array is non-empty. The BluetoothDetails row is deleted before DevicePin and EncryptionEnabled have been read at all.

The trouble is that many reads in that sequence can throw. Every permission field is fetched with getString or getInt and no isNull check, and so is every station field. A_features.getJSONObject(i) throws if an entry is not an object, and getInt("DevicePin") throws on a non-numeric string. The catch at the bottom turns any of these into false, and MyParseTask then calls onAvailableModuleError. The method's own doc comment already admits that tables may be left cleared and not refilled. The app therefore tells the user something failed and at the same time throws away data it had before.

Take a concrete input. Features holds [{Code:"AB", Id:5, Name:"A", Permissions:[{Name:"x"}]}] and the stored tables already hold an earlier set. Under the present lines, all three tables are emptied and the three flags set to false. The AB feature is saved and FeatureDb goes back to true. Then getString("Description") on the permission throws. The result is false, with one feature stored, no permissions, no stations, HasPermissionDb false and HasRoleStationDb false. Under the new lines the same input also returns false and the error callback still fires with a null message. But no table is touched and every flag keeps its previous value.

A second example shows the problem crosses sections. Take a valid features array, a valid UploadOption array and BluetoothSettings {DevicePin:"abc"}. At present the features and upload tables are fully replaced. Then the Bluetooth row is deleted, the BlueDB flag is set to false, and getInt throws, so the device loses its Bluetooth settings and still reports an error. With the change, nothing is written at all, because the failure happens before any write.

The fix is to split parseResponse into two phases. The first phase reads the entire Data object into memory and writes nothing. The second phase, a new private storeParsedModules, runs only after the reading has finished without an exception, and does all the deletes and saves. To carry a feature together with its rows, I add a small private static holder, ParsedFeature. It holds the Features object, its permission list and its station list. I declare three locals right after Data is fetched: a list of ParsedFeature, a list of UploadOption and a BluetoothDetails. Each starts as null. Null means "this section was absent, null, the wrong type or empty, so keep what is stored", which is exactly the set of cases in which the current code leaves a table alone.

One alternative the code suggests is to simply check the required permission and station keys before clearing anything. That would only cover the failures I can think of now. It would miss a non-object array element or a bad DevicePin, and it would double the key handling. Another alternative is to wrap everything in a database transaction. But the file only uses SugarRecord.deleteAll, save and saveInTx, and the Preferences flags are not part of any database transaction anyway. Reading first and writing afterwards covers every JSON failure with no new dependency.

The exact conditions for replacing each table have to stay the same. The features list is created inside the existing A_features.length() > 0 check, so an empty array still keeps the old rows. If every entry has Code GT, the list is non-null but empty. storeParsedModules then clears all three tables and leaves all three flags false, just as today. The upload list is likewise only created inside A_uploads.length() > 0, and every entry still yields one row. The Bluetooth object is built whenever BluetoothSettings is a JSONObject, even with all fields missing, so it still always replaces the stored row.

The order of writes and flags inside storeParsedModules mirrors the current sequence. First come the three deleteAll calls, each followed by its flag set to false. Then, for each feature in order, save and setFeatureDb true, saveInTx of its permissions with setHasPermissionDb true when there are any, and saveInTx of its stations with setHasRoleStationDb true when there are any. Next comes the upload delete, flag false, saveInTx, flag true. Last comes the Bluetooth delete, flag false, save, flag true. Callers that read the flags after a successful parse see the same values they do now.

One detail needs care. Permissions are now built with a Features object that has not yet been saved. In the present code the feature is saved first, and the comment says this is because each Permissions row is given that object. Sugar probably reads the related entity's id only when the owning row is saved. Since storeParsedModules still saves each feature before its permissions' saveInTx, the id should be in place by then. I rewrite that comment to say the feature is held and saved before its rows, rather than saved on the spot.

Several comments become false and need fixing. The parseResponse doc comment now says that a reading failure leaves every table and flag untouched. It also says that only a database failure during the final writes can still leave a table cleared. The permission-field comment's "after the tables were cleared" becomes "before any table is touched", and the DevicePin comment gets the same note. The upload comment changes from "cleared" to "replaced". The comment claiming the upload flag is set back to true "unless an exception came first" goes away, along with the block it described.

Some behaviour stays as it is. isSuccess is still set to true before Data is read and reset to false in the catch. The ResultCode 300 branch is untouched. MyParseTask and the listener calls are not changed. The public signature of parseResponse stays the same. LauncherActivity only calls getAvailableModules with itself as the listener, and it will see the same success and error callbacks as before, with the same null messages.

Memory is not a concern. The arrays are already fully held in the JSONObject, and the extra objects are the same rows the current code would build anyway, just kept a little longer.

A test should feed parseResponse a response with a malformed permission, and one with a non-numeric DevicePin, against pre-filled tables. It should check that parseResponse returns false, that the Features, Permissions, RoleStationOffline, UploadOption and BluetoothDetails counts are unchanged, and that all five flags are unchanged. It should also pin the success path with a valid response: the returned value is true, the rows are replaced, the flags are set, and permissions stay linked to their saved feature. Finally it should cover an all-GT features array, which must still leave the three feature tables empty with their flags false.

@@ -161,9 +161,10 @@
       }
 
     /**
-     * Returns true when ResultCode is 200 and the stored sections were handled. An exception thrown
-     * partway through returns false. In that case some tables may have been cleared and not
-     * refilled.
+     * Returns true when ResultCode is 200 and the stored sections were handled. The whole Data
+     * object is read before any table is written, so an exception while reading it returns false
+     * and leaves every table and flag as it was. Only a database failure during the final writes
+     * can still leave a table cleared and not refilled.
      */
     public Boolean parseResponse(String rawResponse){
         Boolean isSuccess = false;
@@ -181,30 +182,28 @@
                         if (!jsonObjPayload.isNull("Data")) {
                             if (jsonObjPayload.get("Data") instanceof JSONObject) {
                                 JSONObject data = jsonObjPayload.getJSONObject("Data");
+                                // Every section is read in full into these before any table is
+                                // cleared, so a malformed entry anywhere fails the parse while
+                                // the stored rows and flags stay as they were. Null means the
+                                // section is absent or empty and its tables are kept.
+                                List<ParsedFeature> parsedFeatures = null;
+                                List<UploadOption> uploadList = null;
+                                BluetoothDetails bluetoothDetails = null;
                                 if (!data.isNull("AvailableAppFeatures")) {
                                     if (data.get("AvailableAppFeatures") instanceof JSONArray) {
 
                                         JSONArray A_features = data.getJSONArray("AvailableAppFeatures");
 
-                                        // Nothing is cleared unless the array has at least one
+                                        // Nothing is replaced unless the array has at least one
                                         // element. An empty AvailableAppFeatures list therefore
                                         // keeps the previously stored features, permissions and
                                         // stations.
                                         if (A_features != null && A_features.length() > 0) {
 
-                                            // All three tables and their flags are reset together
-                                            // before any row is written. Each flag goes back to
-                                            // true only when a row of its kind is saved. For
-                                            // example, if no feature carries Permissions, that
-                                            // table stays empty and its flag stays false.
-                                            SugarRecord.deleteAll(Features.class);
-                                            Preferences.setFeatureDb(mContext, false);
-
-                                            SugarRecord.deleteAll(Permissions.class);
-                                            Preferences.setHasPermissionDb(mContext, false);
-
-                                            SugarRecord.deleteAll(RoleStationOffline.class);
-                                            Preferences.setHasRoleStationDb(mContext, false);
+                                            // A non-null list, even one left empty because every
+                                            // entry is skipped, makes storeParsedModules reset all
+                                            // three tables and their flags.
+                                            parsedFeatures = new ArrayList<>();
 
 
                                             // Example: with features [{Code:"GT"}, {Code:"AB",
@@ -255,11 +254,11 @@
 
 
                                                     Features features = new Features(id, name, desc, iconUrl, imageUrl, logoUrl, code);
-                                                    // Each feature is saved on its own, before its
-                                                    // permissions are built, because every Permissions
-                                                    // row is given this features object.
-                                                    features.save();
-                                                    Preferences.setFeatureDb(mContext, true);
+                                                    // The feature is only held here. Every Permissions
+                                                    // row built below is given this features object, and
+                                                    // storeParsedModules saves it before those rows.
+                                                    ParsedFeature parsedFeature = new ParsedFeature(features);
+                                                    parsedFeatures.add(parsedFeature);
 
                                                     //Saving Permissions
                                                     if (!jsonObjFeature.isNull("Permissions")) {
@@ -275,18 +274,15 @@
                                                                         // Unlike the feature fields, every permission field
                                                                         // is required. A missing or null key throws
                                                                         // JSONException, which ends the whole parse with
-                                                                        // false after the tables were cleared.
+                                                                        // false before any table is touched.
                                                                         Permissions permissions = new Permissions(jsonObj.getString("Description"), jsonObj.getInt("FeatureId"), jsonObj.getInt("Id"), jsonObj.getString("Name"), jsonObj.getInt("RoleId"), jsonObj.getString("Type"), jsonObj.getInt("TypeId"), features);
                                                                         permissionList.add(permissions);
                                                                     }
                                                                 }
 
-                                                                if (permissionList.size() > 0) {
-                                                                    // saveInTx writes this feature's whole permission
-                                                                    // list in one database transaction.
-                                                                    SugarRecord.saveInTx(permissionList);
-                                                                    Preferences.setHasPermissionDb(mContext, true);
-                                                                }
+                                                                // Each feature's permissions are later written
+                                                                // with saveInTx in one database transaction.
+                                                                parsedFeature.permissions.addAll(permissionList);
                                                             }
                                                         }
                                                     }
@@ -310,10 +306,7 @@
                                                                     }
                                                                 }
 
-                                                                if (stationList.size() > 0) {
-                                                                    SugarRecord.saveInTx(stationList);
-                                                                    Preferences.setHasRoleStationDb(mContext, true);
-                                                                }
+                                                                parsedFeature.stations.addAll(stationList);
                                                             }
                                                         }
                                                     }
@@ -329,14 +322,12 @@
                                 if (!data.isNull("UploadOption")) {
                                     if (data.get("UploadOption") instanceof JSONArray) {
                                         JSONArray A_uploads = data.getJSONArray("UploadOption");
-                                        List<UploadOption> uploadList = new ArrayList<>();
-
-                                        // As with features, old upload rows are cleared only when
+
+                                        // As with features, old upload rows are replaced only when
                                         // the new array is non-empty. Every field of an entry is
                                         // optional and becomes null when missing.
                                         if (A_uploads.length() > 0) {
-                                            SugarRecord.deleteAll(UploadOption.class);
-                                            Preferences.setHasUpload(mContext, false);
+                                            uploadList = new ArrayList<>();
                                             for (int k = 0; k < A_uploads.length(); k++) {
                                                 JSONObject jsonObj = A_uploads.getJSONObject(k);
                                                 String type;
@@ -405,13 +396,6 @@
                                             }
                                         }
 
-                                        // The list is non-empty exactly when the array was, so the
-                                        // flag set to false above is set back to true here unless
-                                        // an exception came first.
-                                        if (uploadList.size() > 0) {
-                                            SugarRecord.saveInTx(uploadList);
-                                            Preferences.setHasUpload(mContext, true);
-                                        }
                                     }
                                 }
                                 // Unlike the arrays, a BluetoothSettings object always replaces
@@ -422,9 +406,6 @@
 
                                         JSONObject blueDetails = data.getJSONObject("BluetoothSettings");
 
-                                        SugarRecord.deleteAll(BluetoothDetails.class);
-                                        Preferences.setBlueDB(mContext, false);
-
                                         String deviceName;
                                         if (!blueDetails.isNull("DeviceName")) {
                                             deviceName = blueDetails.getString("DeviceName");
@@ -435,7 +416,7 @@
                                         if (!blueDetails.isNull("DevicePin")) {
                                             // getInt also accepts a numeric string, but a
                                             // non-numeric DevicePin throws and fails the whole
-                                            // parse.
+                                            // parse before any table is touched.
                                             pin = blueDetails.getInt("DevicePin");
                                         } else
                                             pin = null;
@@ -446,11 +427,13 @@
                                         } else
                                             encEnbled = false;
 
-                                        BluetoothDetails bluetoothDetails = new BluetoothDetails(deviceName, encEnbled, pin);
-                                        bluetoothDetails.save();
-                                        Preferences.setBlueDB(mContext, true);
+                                        bluetoothDetails = new BluetoothDetails(deviceName, encEnbled, pin);
                                     }
                                 }
+
+                                // Every section has now been read without error, so the stored
+                                // tables are replaced only at this point.
+                                storeParsedModules(parsedFeatures, uploadList, bluetoothDetails);
                             }
 
                         }
@@ -476,7 +459,70 @@
         return isSuccess;
     }
 
-
-
-
+    /**
+     * Writes what parseResponse has already read in full. A null argument leaves the matching
+     * tables and flags as they are, which is how an absent or empty section is kept. Each flag is
+     * set to false when its table is cleared and back to true only when a row of its kind is saved.
+     */
+    private void storeParsedModules(List<ParsedFeature> parsedFeatures, List<UploadOption> uploadList, BluetoothDetails bluetoothDetails) {
+        if (parsedFeatures != null) {
+            SugarRecord.deleteAll(Features.class);
+            Preferences.setFeatureDb(mContext, false);
+
+            SugarRecord.deleteAll(Permissions.class);
+            Preferences.setHasPermissionDb(mContext, false);
+
+            SugarRecord.deleteAll(RoleStationOffline.class);
+            Preferences.setHasRoleStationDb(mContext, false);
+
+            for (ParsedFeature parsedFeature : parsedFeatures) {
+                // The feature is saved before its permissions because every Permissions row
+                // refers to this features object.
+                parsedFeature.features.save();
+                Preferences.setFeatureDb(mContext, true);
+
+                if (parsedFeature.permissions.size() > 0) {
+                    SugarRecord.saveInTx(parsedFeature.permissions);
+                    Preferences.setHasPermissionDb(mContext, true);
+                }
+
+                if (parsedFeature.stations.size() > 0) {
+                    SugarRecord.saveInTx(parsedFeature.stations);
+                    Preferences.setHasRoleStationDb(mContext, true);
+                }
+            }
+        }
+
+        if (uploadList != null) {
+            SugarRecord.deleteAll(UploadOption.class);
+            Preferences.setHasUpload(mContext, false);
+            SugarRecord.saveInTx(uploadList);
+            Preferences.setHasUpload(mContext, true);
+        }
+
+        if (bluetoothDetails != null) {
+            SugarRecord.deleteAll(BluetoothDetails.class);
+            Preferences.setBlueDB(mContext, false);
+            bluetoothDetails.save();
+            Preferences.setBlueDB(mContext, true);
+        }
     }
+
+    /**
+     * One feature to be stored, together with the permission and station rows read from its
+     * entry, held until the whole response has been read.
+     */
+    private static class ParsedFeature {
+        final Features features;
+        final List<Permissions> permissions = new ArrayList<>();
+        final List<RoleStationOffline> stations = new ArrayList<>();
+
+        ParsedFeature(Features features) {
+            this.features = features;
+        }
+    }
+
+
+
+
+    }
